The mask calculation tests over the mesa terrain only look due north and due south, and always with the same search reach. Nothing checks that the search reach actually limits what the calculation sees: a search that stops before the mesa should find only level ground. Nothing checks that directions running alongside the mesa stay level either. The near-edge geometry is also written inline, so new cases cannot reuse it. The tests should cover these cases, with the shared sampling settings stated once and the geometric reference angle reusable.

The first test builds an AzimuthElevationMaskCalculation with the literal arguments 1e-5 and 0.02. It asks for the mask at azimuth 0, toward the mesa, and at Math.PI, away from it. For the northward mask it works out the expected elevation inline. It converts the observer and the mesa's near edge to Cartesian points through the terrain's shape. It then takes the asin of the observer's surface normal dotted with the vector to the edge, divided by that vector's magnitude. The refusal test repeats the same two literals. These two directions are all that the suite checks.

Two behaviours of the calculation go unchecked. The first is the reach of the search. The comment "The search runs past the mesa into the area without data" ties the 0.02 argument to how far the search goes, so it is probably an angular reach, and 1e-5 is probably the spacing between samples. If the reach were ignored, or applied wrongly, the current tests would still pass, because 0.02 reaches past the mesa anyway. The second is directions that do not point at the mesa but are not simply the opposite direction. Due south is the easy case.

For the reach, I want a case that stops short of the mesa. The existing comment puts the near edge about 51 km away, which is roughly 0.008 rad on an Earth-sized ellipsoid. A reach of 0.005 therefore ends well before the rise. Under that setting, the northward mask should look exactly like the southward one does today: the elevation is at most zero and only the first sample is recorded. Under the existing reach of 0.02, the same azimuth gives about 0.016 rad and at least two samples. So the two settings give clearly different outcomes for the same azimuth.

To make sure the short case cannot pass by accident, it also asserts that the geometric elevation to the near edge is positive. A level mask then really means the rise was out of reach, and not that the mesa is hidden. That is why the inline near-edge geometry becomes a pair of helpers. One builds the near-edge Cartographic from CENTER_LONGITUDE, CENTER_LATITUDE minus RADIUS, and HEIGHT. The other computes the asin elevation angle from an observer to a target. The first test then gets its expected value from these helpers by the same formula, so its tolerance of 5e-5 and all its assertions stay as they are.

For the sideways directions, I check azimuths Math.PI / 2 and 3 * Math.PI / 2. The observer sits at the mesa's longitude, to its south, since azimuth 0 points straight at it. A great circle leaving due east or due west from a northern latitude bends toward the equator, away from a mesa that lies north. Both masks should therefore have an elevation of at most zero and a size of 1. I do not compare the returned azimuth in this loop. The existing tests only show that 0.0 comes back unchanged. Whether 3π/2 comes back as given or wrapped into another range is a convention I would rather not pin down here.

The sampling settings move into two static constants, SAMPLE_SPACING and MAXIMUM_DISTANCE. Both existing constructions and the sideways case then say plainly that they share one configuration, and the short-reach case visibly departs from it only in the reach. The values stay 1e-5 and 0.02, so the existing cases run exactly as before. I leave the refusal test's assertions untouched and change only its constructor arguments to the constants.

The alternative of parameterising the north and south checks over many azimuths would blur what each direction is meant to show. The mesa direction has a precise expected angle, while the others only have to stay level. Separate, named cases keep each claim readable and keep its failure message specific.

The new cases rely on two things that probably hold. The first is that a sample past the reach is never taken, so the 0.005 case records only the first sample. The second is that samples over the no-data area are skipped, as the first test's comment already states, so the sideways rays that run into that area do not add entries.

@@ -21,24 +21,23 @@
     private final MesaTerrain m_terrain = new MesaTerrain();
     private final Cartographic m_observer = MesaTerrain.OBSERVER;
 
+    // Sampling settings shared by the cases below unless a case needs a different reach.
+    private static final double SAMPLE_SPACING = 1e-5;
+    private static final double MAXIMUM_DISTANCE = 0.02;
+
     @Test
     void maskRisesToTheMesaEdgeTowardItAndStaysLevelAwayFromIt() {
         // The search runs past the mesa into the area without data, whose samples are skipped.
         AzimuthElevationMaskCalculation calculation = new AzimuthElevationMaskCalculation(m_terrain, m_observer,
-                1e-5, 0.02);
+                SAMPLE_SPACING, MAXIMUM_DISTANCE);
 
         // Azimuth 0 points due north, straight at the mesa 0.01 rad away.
         ElevationMask toward = calculation.computeElevationMask(0.0);
-        Ellipsoid shape = m_terrain.getShape();
-        Cartesian observer = shape.cartographicToCartesian(m_observer);
-        Cartesian edge = shape.cartographicToCartesian(new Cartographic(MesaTerrain.CENTER_LONGITUDE,
-                MesaTerrain.CENTER_LATITUDE - MesaTerrain.RADIUS, MesaTerrain.HEIGHT));
-        Cartesian toEdge = Cartesian.subtract(edge, observer);
         // Elevation is measured above the plane normal to the observer's geodetic normal, as the
         // asin of the normal component of the unit vector to the near edge. For an edge about 51
         // km away that rises 1000 m, less roughly 200 m of curvature drop, this comes to about
         // 0.016 rad.
-        double expected = Math.asin(Ellipsoid.surfaceNormal(m_observer).dot(toEdge) / toEdge.getMagnitude());
+        double expected = elevationAngleTo(m_observer, nearEdgeOfMesa());
         assertEquals(0.0, toward.getAzimuth());
         assertEquals(expected, toward.getElevation(), 5e-5);
         assertTrue(toward.size() >= 2, "the first sample and the mesa's rise are recorded");
@@ -51,12 +50,55 @@
     }
 
     @Test
+    void searchEndingShortOfTheMesaSeesOnlyLevelGround() {
+        // The near edge lies about 51 km, roughly 0.008 rad, to the north, so this reach stops
+        // before the rise even though the edge itself stands above the observer's horizontal plane.
+        assertTrue(elevationAngleTo(m_observer, nearEdgeOfMesa()) > 0.0);
+        AzimuthElevationMaskCalculation calculation = new AzimuthElevationMaskCalculation(m_terrain, m_observer,
+                SAMPLE_SPACING, 0.005);
+
+        ElevationMask toward = calculation.computeElevationMask(0.0);
+        assertEquals(0.0, toward.getAzimuth());
+        assertTrue(toward.getElevation() <= 0.0);
+        assertEquals(1, toward.size(), "a search ending before the mesa records only the first sample");
+    }
+
+    @Test
+    void azimuthsAlongsideTheMesaStayLevel() {
+        AzimuthElevationMaskCalculation calculation = new AzimuthElevationMaskCalculation(m_terrain, m_observer,
+                SAMPLE_SPACING, MAXIMUM_DISTANCE);
+
+        // Due east and due west the path bends toward the equator, away from the mesa to the north.
+        for (double azimuth : new double[] { Math.PI / 2.0, 3.0 * Math.PI / 2.0 }) {
+            ElevationMask mask = calculation.computeElevationMask(azimuth);
+            assertTrue(mask.getElevation() <= 0.0);
+            assertEquals(1, mask.size(), "level ground beside the mesa records only the first sample");
+        }
+    }
+
+    /**
+     * Computes the elevation of {@code target} above the plane normal to the observer's geodetic
+     * normal, as the asin of the normal component of the unit vector toward it.
+     */
+    private double elevationAngleTo(Cartographic observer, Cartographic target) {
+        Ellipsoid shape = m_terrain.getShape();
+        Cartesian from = shape.cartographicToCartesian(observer);
+        Cartesian toTarget = Cartesian.subtract(shape.cartographicToCartesian(target), from);
+        return Math.asin(Ellipsoid.surfaceNormal(observer).dot(toTarget) / toTarget.getMagnitude());
+    }
+
+    private static Cartographic nearEdgeOfMesa() {
+        return new Cartographic(MesaTerrain.CENTER_LONGITUDE, MesaTerrain.CENTER_LATITUDE - MesaTerrain.RADIUS,
+                MesaTerrain.HEIGHT);
+    }
+
+    @Test
     void firstSampleWithoutTerrainIsRefused() {
         // 0.715 rad lies north of NO_DATA_LATITUDE, so the provider returns NaN at the observer's
         // own location.
         Cartographic outside = new Cartographic(MesaTerrain.CENTER_LONGITUDE, MesaTerrain.NO_DATA_LATITUDE + 0.005, 0.0);
-        AzimuthElevationMaskCalculation calculation = new AzimuthElevationMaskCalculation(m_terrain, outside, 1e-5,
-                0.02);
+        AzimuthElevationMaskCalculation calculation = new AzimuthElevationMaskCalculation(m_terrain, outside,
+                SAMPLE_SPACING, MAXIMUM_DISTANCE);
 
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> calculation.computeElevationMask(0.0));
